When a platform does not offer one of the optional features (typed login, opening its app, invites, customer chat, mini program launch), the default method returns silently. Any callback passed in is never called, so the requesting code cannot tell "not supported" from "still in progress" and may wait forever. We want the surrounding program to be able to learn, at the moment of the request, which platform could not serve which feature, and to get hold of the callback left unanswered. Platforms that serve only part of a feature should be able to say so too. Code that does not ask for this must see no difference.

The optional features in this base class share one weakness: their default bodies are empty. The typed `login`, `openApplication`, both forms of `invite`, `openWxCustomer` and `launchMiniProgram` all return normally without doing anything. The comments on the ones that take a `SocialCallback` admit it, saying that a caller waiting on the callback gets nothing unless a subclass overrides the method.

That matters because callers do pass callbacks here. The typed login is called with a `LoginWithTypeCallback` built around a task, and the manager passes callbacks to `invite` and `openWxCustomer`. If the chosen platform has not overridden the method, the task behind that callback probably never finishes, and the user sees a button that does nothing.

The obvious remedy is to have each default answer the callback with a failure. I decide against it, because the base class would have to choose a failure code and message on behalf of every application, and nothing here says what those should be. It would also change what existing callers receive without their asking. Whoever owns the error vocabulary should write that answer, and that is the code above the platforms.

Another option is to change the return type from void to boolean, so that false means unsupported. That breaks every subclass that overrides one of these methods as void, and subclasses are the reason this class exists. A separate query such as "does this platform support X" avoids the break, but its default would say no for a platform that already overrides `openWxCustomer`, until somebody remembers to update it. The answer and the behaviour could then drift apart.

The default body itself is the one place that cannot be wrong about this. If it runs, the request was not carried out. So I let the default bodies report the fact to a listener set on the platform. `UnsupportedFeatureListener` receives the platform, an `OptionalFeature` value and the callback that came with the request. A subclass that overrides a method without calling super never reaches the report, so existing platforms need no declaration of what they support.

Take a platform that does not override the typed login, and a call `login(2, callback)`. Today the call returns and `callback` is never touched. With a listener set, the listener is called with that platform, `TYPED_LOGIN` and the very same `callback` object before `login` returns, so it can fail the login in the application's own terms. With no listener set, the call returns and `callback` stays untouched, exactly as today.

Take `launchMiniProgram("id", "path")` on a platform with no mini programs. Today it returns and nothing happens. With a listener it reports `MINI_PROGRAM` with a null callback, since that method has none to hand over. The same holds for `openApplication` and the `invite` that takes only arguments. The listener contract has to state that the callback may be null, because a listener that answers it blindly would fail on those three requests.

Both `invite` overloads report the same `INVITE` value. From the outside they are one feature, and the presence of a callback already tells the two apart where it matters. A platform may override only one of them; then only the other reports, which is correct, since that particular request really was dropped.

The reporting method is protected rather than private. The typed login takes an int, and a platform can easily handle some types and not others. Such a subclass overrides the method, so the base default never runs, and without access to the report it would have to swallow the unknown types in silence again. With `reportUnsupported` available it can pass on the cases it does not handle. It only forwards and does not answer the callback itself.

The reverse case needs checking in the subclasses: one that overrides an optional method and also calls super would now report a feature it does serve. Calling super on an empty body has been harmless and pointless so far, so I expect few or none. It only shows once a listener is set, and the comment on `OptionalFeature` says when a report is made.

The listener runs synchronously on the requesting thread, before the request returns. I keep it that way because posting elsewhere would bring in a threading decision the base class has no reason to take. The consequence is that a listener which answers the callback does so inside the original call, so a task must be ready for an answer before its own call to `login` returns. That belongs in the contract. The field is volatile and is read once into a local, so clearing the listener from another thread cannot slip between the null check and the call.

The comments need attention as well. The header says that optional features default to empty bodies, which stops being true for these five and stays true for the Activity lifecycle hooks, so the two have to be described separately. The comments on the typed login, the callback form of `invite` and `openWxCustomer` still rightly say that the default does not call the callback, but they should now point to the listener as the way to find out. Nothing registers a listener yet, so the manager is the natural next place to do so; until then every call behaves as it does now.

A test can use a minimal subclass that implements only the abstract methods. With a recording listener, each of the six optional methods should produce exactly one report with the right feature, the platform itself, and either the same callback instance or null. It should also pin down that the base class never calls the callback on its own, that no listener means no report and no exception, that setting null stops the reports, and that a subclass overriding `openWxCustomer` produces none for customer chat. One more case should cover a typed login override that handles type 1 and reports type 2.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a social platform integration. Subclasses must supply login, sharing, session
  * state, user-info lookups, permission requests and activity-result handling. Optional features
- * such as invites, mini programs, customer chat and app launch, and the Activity lifecycle hooks,
- * default to empty bodies. Defaults report nothing available: getBaseInfo and getAppid return
- * null, and inviteEnable returns false.
+ * such as typed login, invites, mini programs, customer chat and app launch do nothing by default
+ * except tell the UnsupportedFeatureListener, if one is set, that the request was not served.
+ * The Activity lifecycle hooks default to empty bodies. Other defaults report nothing available:
+ * getBaseInfo and getAppid return null, and inviteEnable returns false.
  */
 package com.sdk.social.base;
 
@@ -21,13 +22,46 @@
 import app.tracker.core.callback.SocialResult;
 
 public abstract class SocialPlatformBase {
+    /**
+     * Features a platform may leave out. One is reported whenever the default body of its method
+     * runs, or when a subclass calls reportUnsupported for a case it does not handle.
+     */
+    public enum OptionalFeature {
+        /** login with a type */
+        TYPED_LOGIN,
+        /** openApplication */
+        OPEN_APPLICATION,
+        /** invite, with or without a callback */
+        INVITE,
+        /** openWxCustomer */
+        CUSTOMER_CHAT,
+        /** launchMiniProgram */
+        MINI_PROGRAM
+    }
+
+    public interface UnsupportedFeatureListener {
+        /**
+         * Runs on the thread that made the request, before the request returns.
+         *
+         * @param platform the platform that could not serve the request
+         * @param feature  the feature that was asked for
+         * @param callback the callback passed with the request, left unanswered by the platform;
+         *                 null if the request came without one
+         */
+        void onUnsupportedFeature(SocialPlatformBase platform, OptionalFeature feature, SocialCallback callback);
+    }
+
+    private volatile UnsupportedFeatureListener unsupportedFeatureListener;
+
     public abstract void login(SocialCallback callback);
 
     /**
-     * The typed overload does nothing by default and never invokes the callback, so a caller
-     * waiting on it gets no result unless a subclass overrides it.
+     * The typed overload never invokes the callback by default. It only reports TYPED_LOGIN to the
+     * UnsupportedFeatureListener, which may answer the callback instead.
      */
-    public void login(int type, SocialCallback callback){}
+    public void login(int type, SocialCallback callback){
+        reportUnsupported(OptionalFeature.TYPED_LOGIN, callback);
+    }
     public abstract void    share(HashMap<String, String> baseInfo, SocialCallback callback);
 
     public abstract boolean isLogined();
@@ -47,7 +81,9 @@
     public abstract SocialResult getUserInfo();
 
     public abstract int getType();
-    public void openApplication(){}
+    public void openApplication(){
+        reportUnsupported(OptionalFeature.OPEN_APPLICATION, null);
+    }
     public void showText(String msg){
         // Uses the context held by ContextHolder rather than an Activity; Toast.show needs a
         // thread with a Looper, normally the main thread.
@@ -55,12 +91,16 @@
     }
 
 
-    public void invite(HashMap<String,String> args){}
+    public void invite(HashMap<String,String> args){
+        reportUnsupported(OptionalFeature.INVITE, null);
+    }
     /**
-     * Default never calls the callback, so a caller relying on it gets no answer unless a subclass
-     * overrides it.
+     * Default never calls the callback. It only reports INVITE to the UnsupportedFeatureListener,
+     * which may answer the callback instead.
      */
-    public void invite(HashMap<String,String> args,SocialCallback callback){}
+    public void invite(HashMap<String,String> args,SocialCallback callback){
+        reportUnsupported(OptionalFeature.INVITE, callback);
+    }
 
     public HashMap<String,String> getBaseInfo(){
         return null;
@@ -95,6 +135,24 @@
     public String getAppid(){return null;}
 
     /**
+     * Sets the one listener told about requests this platform does not serve; null removes it.
+     */
+    public void setUnsupportedFeatureListener(UnsupportedFeatureListener listener){
+        unsupportedFeatureListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, that a request was not served. Subclasses that handle only part
+     * of a feature, such as some login types, can call it for the rest. Never invokes callback.
+     */
+    protected void reportUnsupported(OptionalFeature feature, SocialCallback callback){
+        UnsupportedFeatureListener listener = unsupportedFeatureListener;
+        if (listener != null) {
+            listener.onUnsupportedFeature(this, feature, callback);
+        }
+    }
+
+    /**
      * Returns a boxed Boolean; the default false unboxes without trouble, but an override
      * returning null would throw when a caller unboxes it.
      */
@@ -111,14 +169,15 @@
     }
 
     /**
-     * Default ignores its arguments and never invokes callback.
+     * Default ignores corpId and url and never invokes callback. It only reports CUSTOMER_CHAT to
+     * the UnsupportedFeatureListener, which may answer the callback instead.
      */
     public void openWxCustomer(String corpId, String url, final SocialCallback callback){
-
+        reportUnsupported(OptionalFeature.CUSTOMER_CHAT, callback);
     }
 
     public void launchMiniProgram(final String username, final String path){
-
+        reportUnsupported(OptionalFeature.MINI_PROGRAM, null);
     }
 
 
